Looking up several users at once through batchUserInfo leaves the caller to build the request by hand. The key user_ids and the comma-joined format are written down only in a comment, and the parameter is a bare HashMap, so a mistyped key, an empty id or a stray comma compiles and goes out unnoticed. Callers should be able to hand over plain user ids and get the right body back, with each id sent once and malformed ids refused before any request is made. Existing calls that pass their own map must keep working, and what goes over the wire must keep its shape.

batchUserInfo takes a HashMap<String, String> as its body, and the only statement of what belongs in that map is the comment above it: it holds user_ids, the ids joined by commas. Nothing in the signature enforces this. Any string map is accepted, so each caller has to repeat the key and the joining, and a slip in either is something the compiler can't catch.

The joining is where the subtle mistakes live. A list holding "7", "" and "9" joined plainly gives "7,,9", and a list that gathers the same user twice, say "7", "9", "7", gives "7,9,7". With the present declaration both travel as they are. I want the first refused with a clear exception and the second to become "7,9", because asking for the same user twice in one lookup has no evident use. How the server treats a repeated id today still has to be checked, but a caller who wants repeats can go on passing a map.

I put the knowledge next to the endpoint it belongs to, as a nested class UserIds in the interface. It collects ids through add and addAll and produces the map through toBody. A class nested in an interface is implicitly public and static, so callers can create one without any service instance. It also adds no method to the interface itself, so Retrofit has no additional declaration to interpret as an endpoint.

The other way would be to change the parameter of batchUserInfo to a dedicated request type, much as sendCode probably does with its own. I decide against that: callers that pass a HashMap would stop compiling, and the JSON would then depend on how the converter names the fields of a new type. Keeping the HashMap and returning exactly that type from toBody leaves the signature, the path and the serialised form alone. A default method taking a list is also tempting, but default methods on a Retrofit interface depend on the platform level and the build's desugaring, which I would rather not bring in here.

For storage I use a LinkedHashSet. It drops repeats while keeping the order in which ids first arrive, so the text sent is predictable: "9", "7", "9" gives "9,7" every time. A plain HashSet would drop repeats too, but its order is not something to rely on, and a request whose text varies is harder to compare in a test or a traffic log. The joining itself is a small StringBuilder loop, since String.join is missing on older Android versions.

add refuses an id that is empty or contains a comma, throwing IllegalArgumentException with the offending text. The comma case matters because an id such as "7,9" would silently turn into two ids once joined. It also means that a caller holding an already joined string has to split it first. I don't trim or otherwise repair ids, because guessing at what was meant would hide the mistake. addAll goes through add, so the same rule holds there; if it meets a bad id, the ids before it stay collected.

An empty collection is not an error. toBody then yields user_ids with an empty string, which is also what plain joining of nothing gives. Since such a lookup is probably pointless, isEmpty lets the caller skip the request, and the comment on toBody states what comes out so that nobody is surprised. Ids are taken as strings because the map's values are strings; a caller with numeric ids converts them first.

Tests need no network. They should pin that "7", "9", "7" produces a map with the single key user_ids and the value "7,9", that one id comes out without a comma, and that no ids give an empty value while isEmpty is true. They should also check that "" and "7,9" are each refused, both through add and through addAll. The comment on batchUserInfo gains a pointer to the class, so that someone reading the endpoint finds it.

@@ -11,7 +11,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,7 +41,7 @@
     Observable<BaseResponse<AffRes>> affSend();
 
     /**
-     * The body holds user_ids, the ids joined by commas.
+     * The body holds user_ids, the ids joined by commas. {@link UserIds} builds it.
      */
     @POST("batchUserInfo")
     Observable<BaseResponse<List<UserEntity>>> batchUserInfo(@Body HashMap<String, String> body);
@@ -70,4 +72,54 @@
     @Multipart
     @POST("user/upload/chat")
     Observable<BaseResponse<TextChatEntity>> uploadFileChat(@Part("file") RequestBody body, @Part MultipartBody.Part file);
+
+    /**
+     * Collects user ids and builds the body of batchUserInfo from them. Each id is sent once, in
+     * the order in which it was first added.
+     */
+    final class UserIds {
+
+        private static final String KEY = "user_ids";
+        private static final char SEPARATOR = ',';
+
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Refuses an id that is empty or holds a comma, which would garble the joined ids.
+         */
+        public UserIds add(String id) {
+            if (id.isEmpty() || id.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single user id: \"" + id + "\"");
+            }
+            ids.add(id);
+            return this;
+        }
+
+        public UserIds addAll(Iterable<String> userIds) {
+            for (String id : userIds) {
+                add(id);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * Without any ids, user_ids is an empty string.
+         */
+        public HashMap<String, String> toBody() {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            HashMap<String, String> body = new HashMap<>();
+            body.put(KEY, joined.toString());
+            return body;
+        }
+    }
 }
